Attachments on a post request can only be added. A wrong gif cannot be taken back at all, and an image or video can only be removed by reaching into the exposed list, which leaves an empty list in the body where a request without media has null. Swapping one image for another also loses its position.

Callers should be able to withdraw or swap single images and videos, withdraw single gifs, and drop all media at once. A request whose attachments are gone must look like one that never had any. Adding media must work as it does today.

The request object is filled step by step. addImage, addVideo and addGiphyGif each create an ArrayList when their field is null and then append one string to it. That works as long as every choice is final. Once a caller wants to revise an attachment on the same object, the class offers nothing that matches the add methods, and the caller has to start again with a fresh object or work around the class.

The gap is widest for gifs. gif_ids is private, so no code outside the class can remove an id after addGiphyGif has appended it. If I add g1 by mistake and then g2, the list is g1, g2 and both go into the body. With removeGiphyGif("g1") the list becomes g2 only, and gif_provider is left alone because an id remains.

Videos have a workaround, but it is a trap. The videos property has a private setter, yet its type is MutableList, so a caller can call remove on the list itself; images is probably declared the same way. Suppose a.jpg is the only image and a caller removes it through the list. The property then holds an empty list, not null. A request that never had an image holds null, so two requests that mean the same thing have different bodies.

That difference matters because null and an empty list usually serialize differently. The file already relies on Gson annotations, and Gson leaves null fields out by default while it writes an empty list as an empty array. Whether the converter is configured to keep that default still has to be checked. Returning to null is right either way, since it gives exactly the state that an untouched request has.

So the removal methods do two things: they remove the entry, and then they assign the list back through nullIfEmpty, which turns an empty list into null. For the a.jpg example, removeImage("a.jpg") returns true and images is null afterwards. A later addImage finds null and creates a new list, so its existing code needs no change. The same holds for videos and gifs.

For gifs there is a second field to keep in step. A gif_provider without any gif_ids would describe a gif that is not there, so removeGiphyGif sets gif_provider to null once gif_ids is null. I put a short comment on the field, because the link between the two fields is easy to miss when reading the declarations. While at least one id remains, the provider has to stay.

Swapping deserves its own operation, because removing and then adding changes the order. With images a, b, c, removing b and adding d gives a, c, d. replaceImage("b", "d") writes into the slot where b was found and gives a, d, c. The order of images in a post is probably what readers see, so keeping the position is the useful behaviour. I offer the same for videos but not for gifs, where removing and adding covers the likely need.

I considered exposing gif_ids the way videos is exposed and leaving the rest to callers. That would spread the rule about null and the provider over every caller, and each of them could get it wrong. I also considered turning the public lists into read-only types, which would close the trap completely. That could break code that modifies them today, so I leave the types as they are and only give callers a better route.

Matching is by string equality, and that has a consequence for callers. PostRequestBuilder passes encodeUrl(url) to addImage and addVideo, so a later removal or replacement must be given the encoded string as well; the raw url would not match if encoding altered it. I state this in the comment on removeImage. The class should not try to encode or normalise anything itself, since it stores the strings exactly as it receives them.

Several edge cases follow from the list operations. An unknown entry, or a call before anything was added, returns false and does not throw. If the same url was added twice, removeImage takes out only the first occurrence, which mirrors the fact that each add appends one. If a caller has already emptied the public list by hand, a removal call returns false but still brings the property back to null. A replacement never changes the length of the list, so it needs no such step.

clearMedia covers the case where the author gives up on all attachments. It sets images, videos, gif_ids, gif_provider and livestream_id to null. It deliberately leaves mediaType alone, because that value comes from the request options and not from the add methods, and its comment says so. Whether the server accepts a media type without media is a question for the caller who picks the options. For editPost, it also still has to be checked whether the server reads a missing list as a removal or as no change.

No serialized field is added or renamed, because the new members are all functions, so the format of the body stays the same. Tests should pin down that removing the only image gives null and not an empty list, that replacing b in a, b, c keeps the middle position, and that an unknown url returns false and leaves the other entries intact. For gifs, a test should serialize the request or read toString, since the fields are private, and check that the provider survives the first of two removals and disappears with the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the body that sendPost and editPost take: the constructor copies flags from
  * PostRequestOptionsDto, then add and scheduledAt calls fill in media, gifs, livestream and
- * schedule. Most fields are private with no getters, so their values leave the object only through
+ * schedule. The remove, replace and clearMedia calls revise attachments that were added before; a
+ * list that loses its last entry that way goes back to null, as if nothing had been added.
+ * Most fields are private with no getters, so their values leave the object only through
  * serialization or toString.
  */
 package uk.co.valroro.disciple.core.service.posts.dto
@@ -29,6 +31,7 @@
     var videos: MutableList<String>? = null
         private set
     private var gif_ids: MutableList<String>? = null
+    // Non-null only while gif_ids holds at least one id.
     private var gif_provider: String? = null
     private var livestream_id: String? = null
 
@@ -66,11 +69,40 @@
         return images!!.add(imageUrl)
     }
 
+    /**
+     * Takes back the first image equal to imageUrl, which must be the same string that addImage
+     * received; the result is false when there is none. Once the last image is gone, images is
+     * null again, not empty.
+     */
+    fun removeImage(imageUrl: String): Boolean {
+        val removed = images?.remove(imageUrl) ?: false
+        images = images.nullIfEmpty()
+        return removed
+    }
+
+    /**
+     * Swaps the first image equal to imageUrl for newImageUrl and keeps its position in the list;
+     * the result is false when there is no such image.
+     */
+    fun replaceImage(imageUrl: String, newImageUrl: String): Boolean {
+        return images.replaceEntry(imageUrl, newImageUrl)
+    }
+
     fun addVideo(videoUrl: String): Boolean {
         if (videos == null) {
             videos = ArrayList()
         }
         return videos!!.add(videoUrl)
+    }
+
+    fun removeVideo(videoUrl: String): Boolean {
+        val removed = videos?.remove(videoUrl) ?: false
+        videos = videos.nullIfEmpty()
+        return removed
+    }
+
+    fun replaceVideo(videoUrl: String, newVideoUrl: String): Boolean {
+        return videos.replaceEntry(videoUrl, newVideoUrl)
     }
 
     fun addLiveStream(liveStreamId: String?) {
@@ -86,6 +118,30 @@
             gif_ids = ArrayList()
         }
         return gif_ids!!.add(giphyId)
+    }
+
+    /**
+     * Takes back one gif; the provider is dropped together with the last id.
+     */
+    fun removeGiphyGif(giphyId: String): Boolean {
+        val removed = gif_ids?.remove(giphyId) ?: false
+        gif_ids = gif_ids.nullIfEmpty()
+        if (gif_ids == null) {
+            gif_provider = null
+        }
+        return removed
+    }
+
+    /**
+     * Drops all images, videos and gifs and the livestream. mediaType stays, because it comes from
+     * the request options and not from the add calls.
+     */
+    fun clearMedia() {
+        images = null
+        videos = null
+        gif_ids = null
+        gif_provider = null
+        livestream_id = null
     }
 
     fun scheduledAt(time: ZonedDateTime?) {
@@ -112,4 +168,20 @@
                 '}'.toString()
     }
 
+    private fun MutableList<String>?.nullIfEmpty(): MutableList<String>? {
+        return if (this == null || isEmpty()) null else this
+    }
+
+    private fun MutableList<String>?.replaceEntry(entry: String, newEntry: String): Boolean {
+        if (this == null) {
+            return false
+        }
+        val index = indexOf(entry)
+        if (index < 0) {
+            return false
+        }
+        this[index] = newEntry
+        return true
+    }
+
 }
